A failed card application is always reported with the same log text, although more than one request in that step reports its result this way. Someone reading the reports cannot tell from the text which request failed. Let the caller optionally say which request the result belongs to, and show that in the failure text. Reports that do not say so must stay exactly as they are.

Today reportApplyCardError takes a result code and an ErrorInfo, and always hands the fixed text "apply error" to buildEventResult before sending event Wallet_021124. I know that the no-pay data model calls it for two different responses, a cardRollResponse and a baseResponse. If both come back with the same nonzero code, the two reports carry the same event ID and the same log text. The ErrorInfo probably helps in some cases, but it comes from the response and nothing guarantees that it identifies the request. The caller is the only party that knows, and it has no way to say so.

I want a second form of reportApplyCardError that takes a short request name as a third argument. The two-argument form stays and passes null, so existing calls compile as before. A separate event ID per request would also tell them apart, but IDs and event names are what the receiving side probably keys on, so a new one is not mine to introduce here. Replacing "apply error" outright with the caller's text is no better, because anyone searching for that text would lose the reports that name a request. Keeping it as the prefix avoids both problems.

Take code 1001 reported for the card roll response. At present the text is "apply error", and it is the same for a 1001 from the other response. With the new form and the name "cardRoll", the text becomes "apply error, request: cardRoll". The two-argument call with 1001 still produces plain "apply error". With code 0 the result is SUCCESS and the log text is not copied into the param, so naming a request makes no difference to a successful report. I state that rule in the header comment, because a caller might otherwise expect the name to appear on every event.

A null, empty or blank name has to fall back to the plain text, otherwise the report would end in "request: null" or a dangling "request: ". I trim the name for the same reason, so that " cardRoll " and "cardRoll" do not show up as two different requests. The name leaves the device with the report, so the method comment asks for a fixed name and rules out card or user data. The ReportParam for this step must still be built with true, in the form that does the work. Two comments need rewording: the header says that each public report method creates its own param, which is no longer so for the delegating form, and the note about the boolean constructor counts methods where it should now speak of steps.

A test should pin down the text for a null name, a blank name, a padded name and a plain one, and check that the two-argument form matches the null case. It should also check that the event ID is Wallet_021124 in both forms. The reports only become more telling once the data model passes a name at each of its two places, which is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of four card-opening steps (card check, account check, verification code and
- * card application) as offline bind events. Each public report method creates a ReportParam and
- * passes it through buildEventResult, which chooses SUCCESS or FAIL and fills the param.
+ * card application) as offline bind events. The report of each step creates a ReportParam and
+ * passes it through buildEventResult, which chooses SUCCESS or FAIL and fills the param. The log
+ * text is copied into the param only on FAIL. More than one request reports its result as the card
+ * application step, so that report can also name the request in its log text.
  * reportEvent then sets the event name looked up in eventNameMap and hands the same param to
  * reportOfflineBind. The IDs passed by the report methods must match the map keys exactly,
  * including the lowercase prefix of the account-check ID.
@@ -63,11 +65,31 @@
 
     public static void reportApplyCardError(int cardOpenResultCode, ErrorInfo errorInfo)
     {
-        // Unlike the other three report methods, this one constructs the param with the boolean
-        // constructor set to true.
+        reportApplyCardError(cardOpenResultCode, errorInfo, null);
+    }
+
+    /**
+     * Reports the same event as the two-argument form and names the request the result belongs to.
+     * The name is sent with the report, so pass a short fixed name and never card or user data. A
+     * null or blank name gives the plain log text.
+     */
+    public static void reportApplyCardError(int cardOpenResultCode, ErrorInfo errorInfo, String requestName)
+    {
+        // Unlike the reports of the other three steps, this one constructs the param with the
+        // boolean constructor set to true.
         ReportParam param = new ReportParam(true);
-        BankCardReportUtil.EventResult result = buildEventResult(param, cardOpenResultCode, errorInfo, "apply error");
+        BankCardReportUtil.EventResult result = buildEventResult(param, cardOpenResultCode, errorInfo,
+                                                                 buildApplyLogInfo(requestName));
         reportEvent("Wallet_021124", result, param);
+    }
+
+    private static String buildApplyLogInfo(String requestName)
+    {
+        if (requestName == null || requestName.trim().isEmpty())
+        {
+            return "apply error";
+        }
+        return "apply error, request: " + requestName.trim();
     }
 
     private static void reportEvent(String eventID, BankCardReportUtil.EventResult result,
